In the scene sorting view model, sorting, deleting and bind checking each carry their own copy of the same failure handling. The rule that a failure only produces a toast when its detail is non-empty is therefore written three times, and a later change to it could easily miss one of them. The code specific to each request is also buried in callback boilerplate. Please have that rule stated once and make each request show only what it does on success. Posted values, toasts and public method signatures must stay exactly as they are.

Three methods here, `sortScene`, `deleteScene` and `checkBind`, each build an anonymous `ILightSceneSortCallback` and hand it to `sortUseCase`. The three objects differ only in `onSuccess`. Their `onFailure` bodies are the same: if `detail` is neither null nor empty, a `SingleEvent(detail)` is posted to `toastLiveData`, and otherwise nothing happens. None of them looks at `code`.

The duplication costs more than its length suggests. The rule about silent failures is a decision about what the user sees, and it currently lives in three places that have to agree. If someone later wants a fallback message for an empty `detail`, they have to find and change every copy, and nothing in the compiler tells them when they miss one. The comment on `sortScene` also describes the rule as if it belonged to sorting, although `deleteScene` and `checkBind` follow it as well.

The success side suffers too. In `sortScene` the `onSuccess` override is empty, so a reader goes through a whole callback object to learn that success does nothing. In `checkBind` the actual decision sits inside `smartSceneBean?.let`, then the object, then the override, then `result?.let`, then an `if`. That is a lot of nesting for choosing between `bindLiveData` and `unbindLiveData`.

I want one private function, `sortCallback`, that takes the success action as a lambda and returns an `ILightSceneSortCallback` with the shared `onFailure`. The lambda receives the `Boolean?` unchanged, because `checkBind` needs to tell null apart from false. It defaults to an empty lambda, so `sortScene` can call `sortCallback()` and its empty success handler is no longer spelled out. I name the parameter `onResult` rather than `onSuccess`, so that the call inside the overriding `onSuccess` cannot be read as recursion.

The alternative closest to the existing code is an abstract inner class that implements `onFailure` and leaves `onSuccess` open. That would remove the repeated failure code, but every caller would still write an `object :` expression and an override, and `sortScene` would still need an empty one unless the base class supplied a default. Another option is to extract only the `if` on `detail` into a small toast function. That keeps three `onFailure` overrides whose only job is to forward to it. The lambda version removes more and leaves each request readable in a few lines.

For `checkBind` I replace `result?.let` with the inner `if` by a `when` over `result` that has branches for `true`, `false` and `null`. The null branch is `Unit`, which says openly that an unknown bind state posts nothing. I prefer this to comparing with `== true` and using a plain `else`, because that form would quietly send a null result to `unbindLiveData`, and the screen would then treat an unknown state as unbound.

Two bind results show that the outcome is the same. When `onSuccess(false)` arrives, the present code enters `result?.let`, takes the `else` branch and posts `smartSceneBean` to `unbindLiveData`; the new code reaches the `false` branch and posts the same bean to the same place. When `onSuccess(null)` arrives, the present code skips the `let` block, and the new code takes the `null` branch, so neither posts anything. `deleteScene` ignores the value in both forms and posts its bean to `updateLiveData` even when the result is false or null. That is perhaps surprising, but changing it is a separate question, so I keep it.

Failures work out the same way. With `onFailure("1", "Network error")` on a deletion, the present code posts one `SingleEvent` carrying "Network error" to `toastLiveData`, and the shared `onFailure` does the same. With a `detail` of "" or null, the check fails in both versions and no toast is posted. The condition and the `postValue` call move over unchanged, so it still does not matter which thread the callback arrives on.

The null guards on `roomSceneBean` and `smartSceneBean` stay in the methods that own them, since they decide whether the use case is called at all and have nothing to do with failures. Each call still creates a fresh callback, and that callback still holds on to the view model as the anonymous objects do today, so lifetimes do not change. The public signatures are untouched as well. `LightSceneSortActivity` builds this class with `LightSceneSortVM(application)`, and that keeps compiling because the constructor is not involved.

The comment on `sortScene` needs adjusting. Its first half, about a null room being ignored, still belongs there, but the sentence about dropped failures moves to `sortCallback`, where it covers all three requests. In its place I note that a successful sort posts nothing, because with the empty override gone a reader could wonder whether the success handling was forgotten.

A test should pin down the failure rule for each of the three requests: a non-empty `detail` gives exactly one toast event, while an empty or null one gives none. For `checkBind` it should cover true, false and null separately, with null leaving both `bindLiveData` and `unbindLiveData` untouched. For `deleteScene` it should check that the posted bean is the same instance that was passed in, and for `sortScene` that success posts nothing. Such tests probably need a way to substitute the use case or its repository, which still has to be checked; I would not widen this refactor to provide one.

@@ -39,35 +39,14 @@
      */
     val updateLiveData = MutableLiveData<LightSmartSceneBean>()
 
-    fun getRoomSceneBean(): List<RoomSceneBean> {
-        return sortUseCase.getRoomSceneBean()
-    }
-
     /**
-     * A null room is ignored and the use case is not called; failures with a null or empty detail
-     * are dropped without a toast.
+     * Builds the callback shared by all requests: a success is handed to onResult as it is, and a
+     * failure becomes a toast. Failures with a null or empty detail are dropped without a toast.
      */
-    fun sortScene(roomSceneBean: RoomSceneBean?) {
-        roomSceneBean?.let {
-            sortUseCase.sortScene(roomSceneBean, object : ILightSceneSortCallback {
-                override fun onSuccess(result: Boolean?) {
-
-                }
-
-                override fun onFailure(code: String, detail: String?) {
-                    if (!detail.isNullOrEmpty()) {
-                        toastLiveData.postValue(SingleEvent(detail))
-                    }
-                }
-
-            })
-        }
-    }
-
-    fun deleteScene(smartSceneBean: LightSmartSceneBean) {
-        sortUseCase.deleteScene(smartSceneBean, object : ILightSceneSortCallback {
+    private fun sortCallback(onResult: (Boolean?) -> Unit = {}): ILightSceneSortCallback {
+        return object : ILightSceneSortCallback {
             override fun onSuccess(result: Boolean?) {
-                updateLiveData.postValue(smartSceneBean)
+                onResult(result)
             }
 
             override fun onFailure(code: String, detail: String?) {
@@ -75,6 +54,25 @@
                     toastLiveData.postValue(SingleEvent(detail))
                 }
             }
+        }
+    }
+
+    fun getRoomSceneBean(): List<RoomSceneBean> {
+        return sortUseCase.getRoomSceneBean()
+    }
+
+    /**
+     * A null room is ignored and the use case is not called; a successful sort posts nothing.
+     */
+    fun sortScene(roomSceneBean: RoomSceneBean?) {
+        roomSceneBean?.let {
+            sortUseCase.sortScene(roomSceneBean, sortCallback())
+        }
+    }
+
+    fun deleteScene(smartSceneBean: LightSmartSceneBean) {
+        sortUseCase.deleteScene(smartSceneBean, sortCallback {
+            updateLiveData.postValue(smartSceneBean)
         })
     }
 
@@ -84,21 +82,11 @@
      */
     fun checkBind(smartSceneBean: LightSmartSceneBean?) {
         smartSceneBean?.let {
-            sortUseCase.checkBind(smartSceneBean, object : ILightSceneSortCallback {
-                override fun onSuccess(result: Boolean?) {
-                    result?.let {
-                        if (result) {
-                            bindLiveData.postValue(smartSceneBean)
-                        } else {
-                            unbindLiveData.postValue(smartSceneBean)
-                        }
-                    }
-                }
-
-                override fun onFailure(code: String, detail: String?) {
-                    if (!detail.isNullOrEmpty()) {
-                        toastLiveData.postValue(SingleEvent(detail))
-                    }
+            sortUseCase.checkBind(smartSceneBean, sortCallback { result ->
+                when (result) {
+                    true -> bindLiveData.postValue(smartSceneBean)
+                    false -> unbindLiveData.postValue(smartSceneBean)
+                    null -> Unit
                 }
             })
         }
